The player tests that bring their own sync server cover too little of what a playlist can do after the first sync. No such case plays a video in full past its listed duration, delivers a changed playlist on the periodic fetch, or loses that fetch while items are playing. These are everyday situations for a screen that runs unattended, so each needs a case. Those tests also leave their server running when a check fails part way. It should always be stopped, and the existing checks should stay as strict as they are.

Two tests here build their own MockWebServer, and each writes out an anonymous Dispatcher that counts requests under /api-proxy/sync/. The offline test drops the first sync and returns a stored playlist for every later one. The duration test answers every sync with the same two items and changes only the company name. No third behaviour is available without copying the dispatcher again, which probably explains why the more interesting sequences of replies have no case.

The clearest gap is playFull. The duration test sends a video with duration 1 and playFull false, and its comment says that the video is cut after one second, before the clip ends. That test never sends the opposite value. If the player ignored the flag and always cut at the duration, the duration test would still pass. A case with playFull true and everything else equal is the natural counterpart, because only the flag can then explain a different result.

The second gap is the content of the periodic fetch. In the duration test the replies differ only in companyName, which is S0 for the first sync and S1 for the second, while the items are identical. That proves that a fetch happens and that the timing survives it. It does not prove that a new item is stored, downloaded and played, although that is the main reason for fetching again. I want a reply that starts with one image and later adds the clip.

The third gap is a fetch that fails after a good start. The offline test fails the first sync and then recovers, so it covers the order offline, then online. The reverse order matters just as much on an unattended screen: the playlist is already playing, the connection goes away, and the loop should carry on with what it has. I pin this down through what is on screen and through the stored playlist, not through a status text, because I do not know which status the player shows in that situation.

There is also a weakness in the cleanup. Both tests call server.shutdown() as their last statement, so a waitFor that gives up or an assertion that fails skips the call, and the server keeps its port and threads for the rest of the process. Adding three more tests in the same style would make this worse. A method annotated with @After runs whether the test passes or fails, so the shutdown belongs there.

I could wrap each test in try and finally instead, but that indents every body and has to be remembered each time. A list of servers, filled by the function that builds them and emptied of work by shutDownServers, needs no attention from the individual test. JUnit runs the @After methods of a subclass before those of its superclass, so the servers stop before any cleanup that AppTestSupport may do, which is the same order as today.

The shared builder is syncServer. It takes a body function that receives the number of earlier sync requests and returns either the reply or null for a dropped request. That is enough for all five tests. With the offline test, the present condition syncs++ > 0 is false for the first request, since 0 is not greater than 0, and true for the second. Under the new form n is 0 and then 1, so the first request is dropped and the second one gets the playlist, exactly as before.

The two existing dispatchers disagree on other paths: the offline test answers them with DISCONNECT_AT_START, while the duration test answers with 404. I do not want to settle on one of the two, because that would quietly change the conditions of a test that works. So the treatment of other paths is the elsewhere parameter, with 404 as its default, and the offline test passes the dropped response. Requests outside the sync path still do not count as syncs in either test.

The counter becomes an AtomicInteger. MockWebServer serves connections on its own threads, and the new test for a failed fetch also reads a count from the test thread. A plain captured var would probably do in practice, but it gives no guarantee that the waiting thread sees the new value. For the same reason that test counts its dropped requests in an AtomicInteger of its own instead of reading a captured local.

The item JSON moves into clipItem and promoItem, and syncBody wraps the items. For the duration test, clipItem(playFull = false) and promoItem(40) produce the same strings as the two present literals, and the company name is still S0, then S1. The 40 second measurement with its tolerance of 2,000 ms stays untouched. The image and missing items in the offline test describe a different stored list, so I leave those literals where they are.

For the full-length case, I wait until player_view is shown and advance 1000 ms. With playFull false, that is the point where the duration test goes on to wait for the image. With playFull true, the video must still be on screen and the image must not be. After that, playUntil moves the clock in steps of 200 ms until the image appears, which shows that the loop continues at the clip's own end. This relies on the clip being longer than one second, which the present comment already states.

For the changed playlist, the first reply holds only the image, with a duration of 5 seconds. I check that one item is stored under cached_playlist and that clip.mp4 does not exist yet, because otherwise a file left from elsewhere could satisfy the later check. After 30 seconds of simulated time, the stored list must have two items, the file must exist, and the video view must show that very file. The short image duration keeps the wait for the next item brief.

For the lost fetch, I reuse the rhythm of the duration test: a one-second video, a 40 second image, and an advance of 29,000 ms that places the periodic fetch inside the image. Once at least one request has been dropped, the video must come round again, and then the image. The stored list must still have two items at the end. Both hosts point at the local server here, so that a fallback cannot rescue the fetch and make the test meaningless.

The order of events inside the player when a later sync fails still has to be checked against PlayerActivity. The test allows either a loop that continues undisturbed or one that restarts from the stored list, because both keep the screen playing. The comment at the top of the file also needs correcting, since it says that such tests shut their server down themselves at the end, and that would no longer be how it happens.

@@ -5,7 +5,7 @@
  * launches the activity. It then moves the simulated clock with advance while waitFor polls a view
  * condition. The helpers read on-screen state: whether an image has a drawable, which URI the
  * video player holds and which URL a web view last loaded. Tests that point ServerConfig at their
- * own server shut it down at the end.
+ * own server get it from syncServer, and it is shut down after the test, passed or failed.
  */
 package com.example.indoor
 
@@ -20,6 +20,7 @@
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,6 +76,48 @@
      */
     private fun playUntil(what: String, done: () -> Boolean) = waitFor(what) { advance(200); done() }
 
+    /** Every server built by syncServer during the test. */
+    private val syncServers = mutableListOf<MockWebServer>()
+
+    @After
+    fun shutDownServers() = syncServers.forEach { it.shutdown() }
+
+    private fun dropped() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+
+    /**
+     * A local server for the sync path. The body function gets the number of earlier sync requests
+     * and returns the reply, or null to drop the request. Every other path is answered by
+     * elsewhere and does not count as a sync.
+     */
+    private fun syncServer(
+        elsewhere: () -> MockResponse = { MockResponse().setResponseCode(404) },
+        body: (Int) -> String?
+    ): MockWebServer {
+        // Requests are dispatched on the server's own threads.
+        val syncs = AtomicInteger()
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.startsWith("/api-proxy/sync/")) return elsewhere()
+                return body(syncs.getAndIncrement())?.let { MockResponse().setBody(it) } ?: dropped()
+            }
+        }
+        syncServers.add(server)
+        return server
+    }
+
+    private fun syncBody(company: String, vararg items: String) =
+        """{"companyName":"$company","items":[${items.joinToString(",")}]}"""
+
+    /**
+     * With duration 1 and playFull false, the video is cut after one second, before the clip ends.
+     */
+    private fun clipItem(playFull: Boolean) =
+        """{"id":"1","mediaName":"a","mediaUrl":"$stub/uploads/clip.mp4","mediaType":"video","duration":1,"playFull":$playFull,"order":1}"""
+
+    private fun promoItem(duration: Int) =
+        """{"id":"2","mediaName":"b","mediaUrl":"$stub/uploads/promo.png","mediaType":"image","duration":$duration,"order":2}"""
+
     @Test
     fun syncsDownloadsAndLoopsImageVideoAndWidget() {
         pairedDevice()
@@ -106,17 +150,9 @@
         // A real playlist is fetched from the stub first, so the local server can hand it back on
         // later syncs.
         val playlist = call("GET", "/api-proxy/sync/${pairedDevice()}")
-        var syncs = 0
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // syncs++ > 0 is false only for the first sync request, which is dropped so the
-                // player starts offline. Each later sync gets the playlist, and every other path
-                // is disconnected.
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.path!!.startsWith("/api-proxy/sync/") && syncs++ > 0) MockResponse().setBody(playlist)
-                    else MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-            }
-        }
+        // Only the first sync request is dropped, so the player starts offline. Each later sync
+        // gets the playlist, and every other path is disconnected.
+        val server = syncServer(elsewhere = { dropped() }) { n -> if (n > 0) playlist else null }
         val image = """{"id":"1","mediaName":"a","mediaUrl":"$stub/uploads/promo.png","mediaType":"image","duration":5,"order":1}"""
         val missing = """{"id":"2","mediaName":"b","mediaUrl":"$stub/uploads/none.mp4","mediaType":"video","duration":5,"order":2}"""
         // The cached list holds an image and a video whose file is never written; only promo.png
@@ -145,23 +181,12 @@
         // Gives the player time to sync again, and that request is now answered.
         advance(30_000)
         waitFor("SISTEMA ONLINE") { "SISTEMA ONLINE" in statuses }
-        server.shutdown()
     }
 
     @Test
     fun eachItemKeepsItsDurationPastACutShortVideoAndThePeriodicFetch() {
-        var syncs = 0
-        // With duration 1 and playFull false, the video is cut after one second, before the clip
-        // ends.
-        val video = """{"id":"1","mediaName":"a","mediaUrl":"$stub/uploads/clip.mp4","mediaType":"video","duration":1,"playFull":false,"order":1}"""
-        val image = """{"id":"2","mediaName":"b","mediaUrl":"$stub/uploads/promo.png","mediaType":"image","duration":40,"order":2}"""
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.path!!.startsWith("/api-proxy/sync/")) MockResponse().setBody("""{"companyName":"S${syncs++}","items":[$video,$image]}""")
-                    else MockResponse().setResponseCode(404)
-            }
-        }
+        // The company name changes with each sync, which makes the periodic fetch visible.
+        val server = syncServer { n -> syncBody("S$n", clipItem(playFull = false), promoItem(40)) }
         ServerConfig.host = server.host()
         prefs.edit().putString("id", "d1").commit()
         val activity = launch()
@@ -178,7 +203,65 @@
         playUntil("the video again") { activity.shown(R.id.player_view) }
         // The simulated clock also moves a little outside advance().
         assertEquals(40_000.0, (SystemClock.uptimeMillis() - start).toDouble(), 2_000.0)
-        server.shutdown()
+    }
+
+    @Test
+    fun videoSetToPlayInFullOutlastsItsDuration() {
+        val server = syncServer { syncBody("S", clipItem(playFull = true), promoItem(40)) }
+        ServerConfig.host = server.host()
+        prefs.edit().putString("id", "d1").commit()
+        val activity = launch()
+        waitFor("the video") { activity.shown(R.id.player_view) }
+        // The listed duration is over, but the clip is not.
+        advance(1000)
+        assertTrue(activity.shown(R.id.player_view))
+        assertFalse(activity.imageShown())
+        playUntil("the image after the video ends") { activity.imageShown() }
+    }
+
+    @Test
+    fun periodicFetchStoresDownloadsAndPlaysANewItem() {
+        // The clip is missing from the first sync only.
+        val server = syncServer { n ->
+            if (n == 0) syncBody("S", promoItem(5)) else syncBody("S", clipItem(playFull = false), promoItem(5))
+        }
+        ServerConfig.host = server.host()
+        ServerConfig.fallbackHost = server.host()
+        prefs.edit().putString("id", "d1").commit()
+        val activity = launch()
+        waitFor("the image") { activity.imageShown() }
+        assertEquals(1, JSONArray(prefs.getString("cached_playlist", null)).length())
+        assertFalse(activity.media("clip.mp4").exists())
+
+        advance(30_000)
+        waitFor("the new playlist") { JSONArray(prefs.getString("cached_playlist", null)).length() == 2 }
+        waitFor("its media sync") { activity.media("clip.mp4").exists() && !activity.shown(R.id.status_container) }
+        playUntil("the new video") { activity.shown(R.id.player_view) }
+        assertEquals(android.net.Uri.fromFile(activity.media("clip.mp4")).toString(), activity.videoUri())
+    }
+
+    @Test
+    fun droppedPeriodicFetchKeepsTheStoredPlaylistPlaying() {
+        val drops = AtomicInteger()
+        val server = syncServer { n ->
+            if (n > 0) drops.incrementAndGet()
+            if (n == 0) syncBody("S", clipItem(playFull = false), promoItem(40)) else null
+        }
+        // The fallback host must not rescue the fetch, so it is the same server.
+        ServerConfig.host = server.host()
+        ServerConfig.fallbackHost = server.host()
+        prefs.edit().putString("id", "d1").commit()
+        val activity = launch()
+        waitFor("the video") { activity.shown(R.id.player_view) }
+        advance(1000)
+        waitFor("the image") { activity.imageShown() }
+
+        advance(29_000)
+        waitFor("a dropped fetch") { drops.get() > 0 }
+        // Both items still come round.
+        playUntil("the video again") { activity.shown(R.id.player_view) }
+        playUntil("the image again") { activity.imageShown() }
+        assertEquals(2, JSONArray(prefs.getString("cached_playlist", null)).length())
     }
 
     @Test
